The rules that give option rows their meaning exist only in the export named query and in the raw 'S'/'N' strings. Nothing in Java says whether a loaded option would be exported, whether it is released or whether it is its field's default, and there is no agreed display order. Every caller that already holds options in memory has to re-derive these rules and may drift from the query. The entity should carry the same export rule as the query, answer the release and default questions directly, and offer one display order, without changing any existing accessor or the query.

The entity maps one allowed value of a data-dictionary field. It already encodes a business rule, but only as JPQL. The exportOpcaoCampo named query keeps rows whose pk.nuCampo is below 99999 and whose liberado is null or not 'N'. The javadoc above it gives the example that nuCampo 100 with liberado 'S' is exported and nuCampo 99999 is not. As soon as an option sits in memory, for example in a list loaded some other way, nothing lets a caller ask the same question. Anyone who needs it copies the comparison by hand and can easily get the null case wrong. The query treats a null liberado as released, which is not what a careless "S".equals(liberado) would do.

The two flag columns are plain Strings with no interpretation attached. The file's own comments use 'S' and 'N' for liberado, and padrao is described as the default flag. It probably follows the same convention, so SIM ("S") marks a default. That convention still has to be checked against the data. Ordering is the same story. The class has an ordem column, but it has no defined order, so each consumer sorts options its own way, or not at all.

I want the rules next to the data they describe. I add constants LIMITE_EXPORTACAO (99999), SIM and NAO at the top of the class. I add instance methods ehPadrao, estaLiberado and ehExportavel, and a static comparator ORDEM_EXIBICAO. On top of those sit two static helpers. exportaveis filters a collection to what the query would return, already sorted. padraoDoCampo finds the default option of one field.

I considered making the class Comparable. I rejected it because equality here follows the key, and the key's equals compares nuCampo including BigDecimal scale. A natural order that compares nuCampo by value would then be inconsistent with equals, and sorted collections would quietly merge or split entries. A separate Comparator lets me document that mismatch without touching equals or hashCode. The nested key class states that both of its parts must be set before it is compared, and I leave that contract exactly as it is.

Naming matters more than usual here. getPadrao and getLiberado are String bean properties. OpcaoCampoPropert reads getOpcao and the key's getValor through getters, and bean-style introspection may read getPadrao and getLiberado as well. An isPadrao returning boolean would sit next to a String getPadrao and confuse any introspection-based code. So the new methods use the eh/esta prefixes, which add no bean property. The entity's annotations sit on fields, so the persistence provider uses field access and the new methods need no @Transient. I leave the named query text exactly as it is, literal 99999 included. Annotation values must be constant expressions, and I want the query untouched. Instead the query javadoc and the constant's javadoc both say that ehExportavel mirrors it and that the two must change together.

ehExportavel has to match SQL three-valued logic. In the query, a null nuCampo makes the comparison unknown, so the row is dropped. In Java, a null pk or a null pk.getNuCampo() therefore returns false rather than throwing. The number is compared with compareTo against LIMITE_EXPORTACAO, so 100 and 100.00 behave the same, as they do in the database. estaLiberado is liberado == null || !NAO.equals(liberado). That is literally the query's condition, and only the exact string "N" withholds an option.

Two edge cases stay deliberately on the Java side of the line. A lowercase 'n' passes in Java. In the database it may or may not pass, depending on collation. A CHAR value padded to 'N ' would also pass in Java, while some databases compare it equal to 'N'. I do not try to guess the database's collation in the entity. The javadoc says the method mirrors the query's test, and I make the exact-value rule explicit there.

ORDEM_EXIBICAO sorts by nuCampo, then ordem, then valor. Each step goes through a private generic helper, compararNulosPorUltimo, which puts nulls after every non-null value and otherwise uses compareTo. A missing key is treated as null parts, so it sorts last instead of throwing. The list elements themselves must not be null, and I say so in the javadoc rather than inventing a position for them. Because BigDecimal.compareTo ignores scale, two keys differing only in scale sort as neighbours, and the comparator's javadoc states that this order is not consistent with equals. The helper sits beside getOrdem and setOrdem because ordem is the column it mainly serves. The comparator sits just before the key accessors.

An example under the present code: a caller holds three options of field 100 with ordem 2, null and 1, and liberado 'S', null and 'N'. To know what would be exported, it must reimplement the query. To show them, it gets whatever order the list came in. With the new code, ehExportavel gives true, true, false. exportaveis returns the first two in the order ordem 2, then ordem null, since null sorts last. ORDEM_EXIBICAO alone orders all three as ordem 1, 2, null.

A second example concerns the boundary. For an option with nuCampo 99998 and liberado null, ehExportavel is true. For nuCampo 99999 and liberado 'S' it is false, exactly as in the query's own example. For nuCampo new BigDecimal("99999.0") it is also false, because compareTo finds it equal to the limit.

padraoDoCampo copies the collection before sorting, so the caller's collection is never reordered. Among options whose nuCampo equals the requested one by value and that carry SIM in padrao, it returns the first in display order. If the data holds several defaults for a field, the answer is the one with the lowest ordem, not an arbitrary one. A null nuCampo argument, or options with a missing key, never match, and the method returns null when nothing matches. exportaveis likewise builds a new list and leaves its argument alone.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. prePersist still validates through DWFModelUtils on insert. The equals and hashCode of both classes stay as they are. The read-only Campo join is untouched. The callers that read getOpcao and the key parts, and that bind them into prepared statements, compile and behave as before. ServiceLocator's cache property keyed by the simple class name is unaffected. The new imports are the java.util collection types the helpers need. I also extend the class header comment and add short field comments on padrao and liberado, so the flag values are documented where the columns are declared.

A test should pin the boundary at 99998 versus 99999, including a scaled 99999.0. It should check that a null liberado counts as released and that 'N' does not, and it should record the current behaviour for a lowercase 'n'. It should cover a null pk and a null nuCampo in ehExportavel and in the comparator. It should check that nulls in ordem sort last, and that valor breaks ties. It should confirm that exportaveis does not modify its input and that padraoDoCampo matches nuCampo 100 against 100.0. Ideally an integration test runs exportOpcaoCampo against a small fixture and asserts that the query returns the same set as exportaveis over the same rows. That is the real guarantee that the two rules have not drifted.

@@ -2,7 +2,8 @@
  * Maps a TDDOPC row: one allowed value of a field, keyed by the field number and the stored value,
  * with its display text, default flag and order. The Campo reference shares the NUCAMPO key column
  * read-only, so pk.nuCampo decides which field is stored. Entity equality follows the key. Each
- * insert is validated first.
+ * insert is validated first. The export rule, the default and release flags and the display order
+ * are also available in memory, so callers can apply them to options that are already loaded.
  */
 package br.com.meldaria.dwf.model.entity;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
@@ -23,6 +29,7 @@
 /**
  * Keeps options whose nuCampo is below 99999 and whose liberado is not 'N'; a null liberado
  * passes. Example: nuCampo 100 with liberado 'S' is exported, and nuCampo 99999 is not.
+ * ehExportavel() applies the same rule to a loaded instance; both must change together.
  */
 @NamedQuery(name = "exportOpcaoCampo", query = "SELECT O FROM OpcaoCampo O WHERE  O.pk.nuCampo < 99999 and (O.liberado IS NULL OR O.liberado <> 'N')")
 @Entity
@@ -30,6 +37,21 @@
 public class OpcaoCampo implements Serializable, DataDictionaryEntity {
 
     /**
+     * Field numbers from this value up are not exported; mirrors the literal in exportOpcaoCampo.
+     */
+    public static final BigDecimal LIMITE_EXPORTACAO = new BigDecimal(99999);
+
+    /**
+     * Flag value that marks an option as the field's default.
+     */
+    public static final String SIM = "S";
+
+    /**
+     * Flag value that withholds an option from export.
+     */
+    public static final String NAO = "N";
+
+    /**
      * Runs before each insert only; a validation failure surfaces from the persist call.
      */
     @PrePersist
@@ -40,9 +62,11 @@
     @EmbeddedId
     private OpcaoCampoPK pk;
     private String opcao;
+    /** 'S' when this option is the field's default; see ehPadrao(). */
     private String padrao;
     private BigDecimal ordem;
     private BigDecimal numOs;
+    /** 'N' withholds the option from export; null or any other value releases it. */
     private String liberado;
 
     /**
@@ -99,6 +123,26 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order of options: by nuCampo, then ordem, then valor. Missing keys and missing
+     * ordem values sort last; the elements themselves must not be null. Numbers are compared by
+     * value, so 1 and 1.0 sort together even though the key's equals tells them apart; this order
+     * is therefore not consistent with equals.
+     */
+    public static final Comparator<OpcaoCampo> ORDEM_EXIBICAO = new Comparator<OpcaoCampo>() {
+        public int compare(OpcaoCampo a, OpcaoCampo b) {
+            OpcaoCampoPK pa = a.getPk();
+            OpcaoCampoPK pb = b.getPk();
+            int c = compararNulosPorUltimo(pa == null ? null : pa.getNuCampo(), pb == null ? null : pb.getNuCampo());
+            if (c != 0)
+                return c;
+            c = compararNulosPorUltimo(a.getOrdem(), b.getOrdem());
+            if (c != 0)
+                return c;
+            return compararNulosPorUltimo(pa == null ? null : pa.getValor(), pb == null ? null : pb.getValor());
+        }
+    };
 
     public OpcaoCampoPK getPk() {
         return this.pk;
@@ -158,6 +202,14 @@
         this.padrao = padrao;
     }
 
+    /**
+     * True when padrao holds SIM. Named without the get/is prefix so it adds no bean property
+     * next to the String one.
+     */
+    public boolean ehPadrao() {
+        return SIM.equals(padrao);
+    }
+
     public BigDecimal getOrdem() {
 		return ordem;
 	}
@@ -166,6 +218,17 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Compares two values with nulls placed after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public BigDecimal getNumOs() {
 		return numOs;
 	}
@@ -181,5 +244,56 @@
 	public void setLiberado(String liberado) {
 		this.liberado = liberado;
 	}
+
+	/**
+	 * Mirrors the liberado test of exportOpcaoCampo: only the exact value NAO withholds the
+	 * option; null and every other value release it.
+	 */
+	public boolean estaLiberado() {
+		return liberado == null || !NAO.equals(liberado);
+	}
+
+	/**
+	 * Mirrors exportOpcaoCampo for an instance in memory: the key must carry a nuCampo below
+	 * LIMITE_EXPORTACAO and the option must be released. A missing key or nuCampo never passes,
+	 * as a null comparison in the query does not either.
+	 */
+	public boolean ehExportavel() {
+		if (pk == null || pk.getNuCampo() == null)
+			return false;
+		return pk.getNuCampo().compareTo(LIMITE_EXPORTACAO) < 0 && estaLiberado();
+	}
+
+	/**
+	 * Returns the exportable options of the collection in ORDEM_EXIBICAO; the collection itself is
+	 * left untouched. Elements must not be null.
+	 */
+	public static List<OpcaoCampo> exportaveis(Collection<OpcaoCampo> opcoes) {
+		List<OpcaoCampo> result = new ArrayList<OpcaoCampo>();
+		for (OpcaoCampo opc : opcoes) {
+			if (opc.ehExportavel())
+				result.add(opc);
+		}
+		Collections.sort(result, ORDEM_EXIBICAO);
+		return result;
+	}
+
+	/**
+	 * Returns the first option in ORDEM_EXIBICAO whose nuCampo equals the given one by value and
+	 * that is marked as default, or null when there is none. The collection itself is left
+	 * untouched. Elements must not be null.
+	 */
+	public static OpcaoCampo padraoDoCampo(Collection<OpcaoCampo> opcoes, BigDecimal nuCampo) {
+		List<OpcaoCampo> ordenadas = new ArrayList<OpcaoCampo>(opcoes);
+		Collections.sort(ordenadas, ORDEM_EXIBICAO);
+		for (OpcaoCampo opc : ordenadas) {
+			OpcaoCampoPK key = opc.getPk();
+			if (key == null || key.getNuCampo() == null || nuCampo == null)
+				continue;
+			if (key.getNuCampo().compareTo(nuCampo) == 0 && opc.ehPadrao())
+				return opc;
+		}
+		return null;
+	}
 	
 }
